When a lucky wheel spin fails because the server's reply can't be parsed, the error carries only the JSON parser's complaint. It doesn't say which request failed or what came back, so an HTML error page and a truncated reply are hard to tell apart. Building a spin request before the main response has loaded is as unhelpful: it dies on a null dereference with no explanation. Both failures should say what went wrong, including the request URL and, for a bad reply, its length and a short excerpt. Exception types and successful results must stay the same.

There are two places where a spin can fail without leaving a usable trace. The first is getResponse, which hands the client's text straight to Gson and lets any JsonSyntaxException escape untouched. That exception describes a position and a token in some document, but nothing in it says the document was a lucky wheel spin reply, where it came from, or what it looked like.

The second is in the constructor, where access_code is read directly off CommonApplication.getInstance().getMainResponse(). The comment there already says the main response must be loaded, but nothing turns that rule into an error message. If it isn't loaded, the field read throws a NullPointerException which at best says that something was null. Whoever reads the trace has to open the source to learn that the request was built too early.

For the reply, I catch JsonSyntaxException around the parse and throw another JsonSyntaxException with a fuller message and the first one as its cause. I considered returning null on a bad reply, but that would blur a broken reply with an absent one. A custom exception is also tempting, but the machinery that calls getResponse probably catches by type, and I can't assume it would treat a new type the same way. Keeping the type means any existing catch still applies, and the parser's own message goes at the end of the new one, so code that logs only the message loses nothing.

Take a proxy page with the three lines <html>, <body>502 Bad Gateway</body> and </html>. Under the present lines Gson, which reads leniently, complains roughly that it expected an object and found a string, and the page itself is gone. Under the new lines the message gives the URL, says the reply has 43 characters, shows the page flattened onto one line, and then repeats Gson's complaint. A reply cut off after a single { currently yields only an end-of-input error; it will now also report 1 character and show the brace, which points at truncation rather than at a wrong page.

The excerpt needs a limit, since an error page can be long and this text is likely to end up in a log. I cap it at 200 characters after collapsing whitespace and append three dots when something was cut. The reported length is that of the raw reply, so a cut excerpt still shows how much arrived. A null reply never reaches the description, because Gson answers null for null text instead of throwing, and empty text likewise gives null. Both keep doing so.

For the unloaded main response, I check for null just before the access code is added and throw a NullPointerException that names the URL and the missing main response. IllegalStateException would arguably describe the situation better, but the failure is a NullPointerException today and the aim is a clearer message, not a new contract. The check calls getMainResponse one extra time, which should be harmless for what looks like a plain getter. If the main response is loaded but its access_code is null, the value is passed to AddParam as it is now.

Both messages include query. That is the string the RestClient is built from, while the access code is attached separately through AddParam, so putting the URL in an error doesn't copy the access code along with it. LuckyWheelActivity builds the request from a comparison on the wheel type and uses the pair that call() returns; neither the constructor signature nor the return type moves, so it needs no change.

A test should pin down that a valid reply still parses to the same values and that null or empty text still returns null. It should check that a malformed reply throws JsonSyntaxException with the URL, the raw length and the excerpt in its message and the parser's exception as its cause. A reply whose flattened text is exactly 200 characters should appear whole, and one of 201 should be cut and end in dots. The constructor case probably needs a stand-in application whose main response is null, which may be awkward to arrange.

@@ -15,8 +15,15 @@
 import com.brisaro.common.platform.RestServer;
 import com.brisaro.common.platform.requests.AbstractRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class LuckyVerticalWheelSpinRequest extends AbstractRequest<LuckyVerticalWheelSpinResponse> {
+
+    /**
+     * Longest part of an unreadable reply that is quoted in an error message. Enough to recognise
+     * an HTML error page or a truncated reply without flooding the log.
+     */
+    private static final int MAX_REPLY_EXCERPT = 200;
 
     private final RestClient client;
     private final Gson gson;
@@ -40,6 +47,9 @@
         RestClient client = new RestClient(query);
         // The access code is read from the application's main response when the request is built,
         // so that response must already be loaded.
+        if (CommonApplication.getInstance().getMainResponse() == null) {
+            throw new NullPointerException("Cannot build lucky wheel spin request to " + query + ": the main response is not loaded, so there is no access code");
+        }
         client.AddParam(Parameter.ACCESS_CODE.toString(), CommonApplication.getInstance().getMainResponse().access_code);
         client.AddParam(Parameter.UDID.toString(), com.brisaro.common.platform.Constants.UDID);
         client.AddParam(Parameter.PLATFORM.toString(), com.brisaro.common.platform.Constants.PLATFORM.getId());
@@ -61,9 +71,29 @@
         return client;
     }
 
+    /**
+     * @throws JsonSyntaxException if the reply cannot be parsed. The message names the request URL
+     *                             and quotes the start of the reply; the cause is Gson's exception.
+     */
     @Override
     public LuckyVerticalWheelSpinResponse getResponse() {
-        // Parses the client's raw response on each call, so every call returns a new object.
-        return gson.fromJson(client.getResponse(), LuckyVerticalWheelSpinResponse.class);
+        String reply = client.getResponse();
+        try {
+            // Parses the client's raw response on each call, so every call returns a new object.
+            return gson.fromJson(reply, LuckyVerticalWheelSpinResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeUnreadableReply(reply, e), e);
+        }
+    }
+
+    private String describeUnreadableReply(String reply, JsonSyntaxException cause) {
+        // Whitespace is collapsed so that a multi-line error page stays on one line of the log.
+        String excerpt = reply.trim().replaceAll("\\s+", " ");
+        if (excerpt.length() > MAX_REPLY_EXCERPT) {
+            excerpt = excerpt.substring(0, MAX_REPLY_EXCERPT) + "...";
+        }
+        return "Cannot parse lucky wheel spin reply from " + query
+                + " (" + reply.length() + " characters, starting with \"" + excerpt + "\"): "
+                + cause.getMessage();
     }
 }
